Callers of a tire can read its unloaded radius and its loaded radius, but not how much the tire is compressed. Anyone who wants to monitor tire load, log compression or flag a bottoming-out tire has to subtract the two values by hand and normalise the result. Every caller does this slightly differently, and a zero radius is rarely guarded. The tire should report its deflection as an absolute distance and as a fraction of its unloaded radius. Both values must respect subclasses that compute the loaded radius their own way.

Today the base wrapper exposes two geometric quantities: `getRadius()`, which forwards to `Tire_getRadius`, and `getLoadedRadius()`, which forwards to `Tire_getLoadedRadius`. Those are the only radius accessors in the class. They give a caller the raw ingredients of tire compression but not the compression itself, which is usually what a vehicle model wants when it watches how hard a wheel is pressed into the ground.

The gap matters because the computation is trivial and easy to get subtly wrong. One caller takes the absolute value and another does not. One divides by the loaded radius instead of the unloaded one. Another divides by a radius that is zero for a degenerate or not yet configured tire and gets NaN or infinity. Putting the arithmetic on the tire itself gives every caller the same definition.

I want two accessors. `getDeflection()` returns `getRadius() - getLoadedRadius()`, the absolute compression in the same length unit as the radii. `getDeflectionRatio()` returns that deflection divided by `getRadius()`, the dimensionless fraction that is handy for thresholds that do not depend on tire size. Both belong next to the two radius getters, so I place them directly after `getLoadedRadius()` and give all four short doc comments. That way the relationship between them is stated in one spot.

An important design point is that the new methods call `getRadius()` and `getLoadedRadius()` through ordinary virtual dispatch rather than calling `evdeVexSWIGJNI` directly. The class comment says subclasses override methods so that calls reach their own native entry points. `TwoBodyTire` is known to override `getLoadedRadius()`. If I went straight to `Tire_getLoadedRadius`, a two-body tire would report the base-class loaded radius in its deflection while its own getter reports something else, and the two would disagree. Through dispatch, a `TwoBodyTire` reports deflection consistent with its own `getLoadedRadius()`. I also considered new native entry points for the deflection. That would require a change on the native side and in the JNI class, and it would buy nothing over a subtraction in Java.

There is one consequence worth noting in the comment. `find` always wraps its result as a plain `Tire`, so a tire obtained that way uses the base-class native getters for both radii and therefore for the deflection. That follows from the existing `find` behaviour, which I leave alone, and it needs no new code.

Edge cases. The deflection is left signed. If the loaded radius ever exceeds the unloaded one, the caller sees a negative value rather than having that hidden by clamping. Clamping to zero would make a misconfigured tire look merely unloaded. For the ratio, a radius of zero or below cannot be normalised against, so `getDeflectionRatio()` returns 0.0 when `getRadius()` is less than or equal to zero. That keeps the result finite. Returning NaN would also be defensible, but a finite zero is friendlier for thresholds and logging. I call `getRadius()` once in `getDeflectionRatio()` and reuse the value, so the guard and the divisor use a single reading of the radius. The deflection itself is still computed through `getDeflection()`, which reads the radius again. For the read-only native accessors here that is harmless.

For example values, take a tire whose `getRadius()` gives 0.5 and whose `getLoadedRadius()` gives 0.4. Today a caller gets only those two numbers. With the new accessors, `getDeflection()` gives 0.5 − 0.4, about 0.1 (in floating point, 0.09999999999999998), and `getDeflectionRatio()` gives that divided by 0.5, about 0.2. For a tire whose radius reads 0.0, `getDeflection()` is simply the negated loaded radius and `getDeflectionRatio()` is exactly 0.0 instead of a division by zero.

Besides the accessors, the header comment at the top of the class should mention that the wrapper derives deflection from the two radii. Otherwise a reader scanning the class description would not expect it. The two existing getters keep their bodies exactly as they are. Only doc comments go on top of them, and nothing about `find`, the contact-geometry methods, `getTireRigidBodies()` or `delete()` changes. No new import is needed, because the new code uses only `double` arithmetic and methods of this class.

A test should pin down four things. Deflection must equal radius minus loaded radius within a small tolerance. The ratio must equal deflection over radius. A `TwoBodyTire` must use its overridden `getLoadedRadius()`: since the existing test already expects 0.4 from that getter, the deflection should be `getRadius() - 0.4`. Finally, the zero-radius guard should return 0.0. If the test fixture can produce a tire with a loaded radius larger than the radius, a case asserting a negative deflection would lock in the signed behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Base Java wrapper for native tire assemblies. Subclasses override the contact-geometry and
  * body-list methods so that calls dispatch to their own native entry points. The static find
- * methods look up the tire for a rigid body within an assembly or a simulation.
+ * methods look up the tire for a rigid body within an assembly or a simulation. Deflection
+ * accessors derive the tire's compression from its unloaded and loaded radii.
  */
 package evdeVex;
 
@@ -45,12 +46,40 @@
     }
   }
 
+  /**
+   * The unloaded radius of the tire.
+   */
   public double getRadius() {
     return evdeVexSWIGJNI.Tire_getRadius(swigCPtr, this);
   }
 
+  /**
+   * The radius of the tire under its current load.
+   */
   public double getLoadedRadius() {
     return evdeVexSWIGJNI.Tire_getLoadedRadius(swigCPtr, this);
+  }
+
+  /**
+   * The compression of the tire, getRadius() minus getLoadedRadius(), in the same unit as the
+   * radii. Both radii are read through the overridable getters, so subclasses report a deflection
+   * consistent with their own loaded radius; a tire returned by find is a plain Tire and uses the
+   * base getters. The value is negative when the loaded radius exceeds the unloaded radius.
+   */
+  public double getDeflection() {
+    return getRadius() - getLoadedRadius();
+  }
+
+  /**
+   * The deflection as a fraction of the unloaded radius. It is 0.0 when the unloaded radius is
+   * zero or negative, since no meaningful ratio exists then.
+   */
+  public double getDeflectionRatio() {
+    double radius = getRadius();
+    if (radius <= 0.0) {
+      return 0.0;
+    }
+    return getDeflection() / radius;
   }
 
   /**
